The retro screen tests repeat the same boilerplate in nearly every case: each one builds and starts its activity through the full Robolectric chain, casts found views by hand, and digs grid labels out with long nested casts. The check on the four static screens also keeps two parallel collections, screen classes and title ids, which must be kept in step by position. Because of this, the tests are harder to read than what they check. Adding a screen means editing two places in lockstep. The tidy-up must keep every assertion exactly as strong as it is now.

Every test in this class starts an activity the same way: Robolectric.buildActivity, then setup(), then get(). That chain appears six times. It is once each in the retro, fling and day-one tests, twice in the palmares/saviez test, and once inside the static-screens loop. The chain says nothing specific to any test. It is just how this class brings a screen up to the resumed state. When the same three calls show up in every test body, they hide the one thing that differs, which is the activity class.

A small generic helper, launch, that takes a Class<T extends Activity> and returns T covers all of these. Making it generic means the retro test still gets a RetroActivity and the fling test still gets a ButeurActivity with no cast. The static-screens check, which holds a Class<? extends Activity>, gets back something it can use as an Activity. The behaviour is identical, since the helper's body is the very chain it replaces.

The second repeated shape is fetching a WebView by id and casting it. The fling test does it twice and the palmares/saviez test does it twice. In the latter it wraps the whole launch chain, producing a multi-line argument to assertPage that takes a moment to untangle. I want a webView(activity, id) helper. I considered calling it page, but the fling test already has locals named page and page2. Java would accept a local and a method sharing a name, but reading "WebView page = page(...)" is needlessly confusing, so webView it is. With both helpers, the palmares line reads as assertPage("palmares.html", webView(launch(PalmaresActivity.class), R.id.palmaresWebView)). It fits on one line and says exactly what is checked.

I am leaving the ViewFlipper lookup in the fling test as an inline cast. It is the only flipper in the class, so a helper for it would be a one-off. The day-one test has a similar pattern: the text of a grid cell is reached through ((TextView) grid.getChildAt(n).findViewById(R.id.grid_item_label)).getText(), written out twice with only the position changing. A label(grid, position) helper returning the CharSequence removes the noise. assertEquals("AZERTY", ...) keeps comparing a String with whatever getText() returns, through the same Object overload as before. Nothing about equality changes, since the helper returns exactly the value the inline expression produced.

The most awkward part is theStaticScreensOpenWithTheirTitleAndMenu. It builds a List of four activity classes with Arrays.asList and an int array of four title string ids, then loops by index over titles.length and pairs screens.get(i) with titles[i]. The pairing exists only by position. If someone adds a screen to one collection and forgets the other, the loop either never reaches the extra screen or throws an IndexOutOfBoundsException from screens.get. Reordering one collection pairs each screen with the wrong title. A failing assertion inside the loop also doesn't say which of the four screens failed. The stack trace points at the same assertEquals line whether it was Day_2_Activity or SemiFinalActivity.

I could keep the loop and swap the two collections for a single array of pairs. Java has no lightweight pair type in the standard library, though, and a tiny holder class for the tests is more ceremony than the problem deserves. The simplest shape is to pull the loop body into assertTitledScreen(screen, title) and call it four times, once per line. Each call names its screen and its title side by side, so the pairing can't drift. A failure now points at the call for the specific screen through the stack trace, which the loop could not do.

The helper body is the old loop body. It launches the screen, takes child 0 of the android.R.id.content ViewGroup as a TextView, compares getString(title) to its text with toString(), and then runs assertMenu. I am renaming the local from title to heading, because the parameter now holds the int resource id and is called title. Keeping the old local name would not compile, because Java does not allow a local to redeclare a parameter's name. The four pairs stay exactly as they are paired today: Day_2_Activity with title_activity_day_2_, Day_3_Activity with title_activity_day_3_, QuarterFinalActivity with title_activity_quarter_final and SemiFinalActivity with title_activity_semi_final. They also keep today's order.

Take the third iteration as an example. Today, i is 2, screens.get(2) gives QuarterFinalActivity, and titles[2] gives R.string.title_activity_quarter_final. The activity is launched, its first content child is read, and the text is compared with the resolved string. Under the new shape, the third call passes QuarterFinalActivity.class and R.string.title_activity_quarter_final directly. Those are the same class and id, so the same launch, read, comparison and menu check happen. Now suppose a fifth screen were added only to the list. Today the loop bound is titles.length, so the new screen would be silently skipped. With individual calls, such a mismatch can't even be written.

With the loop gone, nothing else in the class uses Arrays or List, so those two imports go. Robolectric is still imported and used, now only inside launch. Looper, Duration, Shadows.shadowOf and the rest stay in use by idle and press. ViewGroup and TextView are still needed by the new helpers.

None of this touches what the tests assert. The retro test still compares the started component class names for both buttons. The fling test still swipes a short distance and checks that the displayed child stays 0 and the second page's URL stays null. It then swipes a long distance, checks that child 1 is displayed and the URL is still null, and checks that buteur2.html is loaded only after idle. The day-one test still expects exactly two grid children labelled AZERTY and QWERTY, followed by the menu check. Every assertion that ran before still runs, in the same order and against the same values.

The @Config(shadows = RealViewAnimator.class) on the fling test stays where it is. launch doesn't interfere with it, because Robolectric applies the shadow configuration before the test method runs, not at the build call. The helpers are private static, like idle, assertPage, press and assertMenu, so the class's style holds: tabs, plain static helpers and no instance state. Nothing outside this test class can depend on these names, so adding them is safe.

After this, a reader can see each test's intent on one or two lines. A new static screen is one more assertTitledScreen call with its title next to it, and a new web-page screen is one assertPage(webView(launch(...))) line.

@@ -17,8 +17,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +32,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static WebView webView(Activity activity, int id) {
+		return (WebView) activity.findViewById(id);
+	}
+
 	private static void assertPage(String name, WebView view) {
 		assertEquals("file:///android_res/raw/" + name, view.getUrl());
 		assertTrue(new File("res/raw", name).isFile());
@@ -46,7 +52,7 @@
 
 	@Test
 	public void eachRetroButtonOpensItsScreen() {
-		RetroActivity activity = Robolectric.buildActivity(RetroActivity.class).setup().get();
+		RetroActivity activity = launch(RetroActivity.class);
 		assertEquals(ButeurActivity.class.getName(), press(activity, R.id.buteurButton));
 		assertEquals(PalmaresActivity.class.getName(), press(activity, R.id.palmaresButton));
 	}
@@ -54,10 +60,10 @@
 	@Test
 	@Config(shadows = RealViewAnimator.class)
 	public void aLongFlingLoadsTheSecondPageOnceTheSlideEndsAShortOneNothing() {
-		ButeurActivity activity = Robolectric.buildActivity(ButeurActivity.class).setup().get();
+		ButeurActivity activity = launch(ButeurActivity.class);
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.buteurViewFlipper);
-		WebView page = (WebView) activity.findViewById(R.id.buteurWebView);
-		WebView page2 = (WebView) activity.findViewById(R.id.buteurWebView2);
+		WebView page = webView(activity, R.id.buteurWebView);
+		WebView page2 = webView(activity, R.id.buteurWebView2);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		assertPage("buteur1.html", page);
 
@@ -76,10 +82,12 @@
 
 	@Test
 	public void palmaresAndSaviezLoadTheirPages() {
-		assertPage("palmares.html", (WebView) Robolectric.buildActivity(PalmaresActivity.class)
-				.setup().get().findViewById(R.id.palmaresWebView));
-		assertPage("saviez_vous.html", (WebView) Robolectric.buildActivity(SaviezActivity.class)
-				.setup().get().findViewById(R.id.saviezWebView));
+		assertPage("palmares.html", webView(launch(PalmaresActivity.class), R.id.palmaresWebView));
+		assertPage("saviez_vous.html", webView(launch(SaviezActivity.class), R.id.saviezWebView));
+	}
+
+	private static CharSequence label(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_item_label)).getText();
 	}
 
 	private static void assertMenu(Activity activity) {
@@ -90,25 +98,26 @@
 
 	@Test
 	public void dayOneGridShowsItsTwoLabels() {
-		Activity activity = Robolectric.buildActivity(Day_1_Activity.class).setup().get();
+		Activity activity = launch(Day_1_Activity.class);
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		assertEquals(2, grid.getChildCount());
-		assertEquals("AZERTY", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_label)).getText());
-		assertEquals("QWERTY", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_item_label)).getText());
+		assertEquals("AZERTY", label(grid, 0));
+		assertEquals("QWERTY", label(grid, 1));
+		assertMenu(activity);
+	}
+
+	private static void assertTitledScreen(Class<? extends Activity> screen, int title) {
+		Activity activity = launch(screen);
+		TextView heading = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(activity.getString(title), heading.getText().toString());
 		assertMenu(activity);
 	}
 
 	@Test
 	public void theStaticScreensOpenWithTheirTitleAndMenu() {
-		List<Class<? extends Activity>> screens = Arrays.asList(Day_2_Activity.class,
-				Day_3_Activity.class, QuarterFinalActivity.class, SemiFinalActivity.class);
-		int[] titles = { R.string.title_activity_day_2_, R.string.title_activity_day_3_,
-				R.string.title_activity_quarter_final, R.string.title_activity_semi_final };
-		for (int i = 0; i < titles.length; i++) {
-			Activity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
-			TextView title = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(activity.getString(titles[i]), title.getText().toString());
-			assertMenu(activity);
-		}
+		assertTitledScreen(Day_2_Activity.class, R.string.title_activity_day_2_);
+		assertTitledScreen(Day_3_Activity.class, R.string.title_activity_day_3_);
+		assertTitledScreen(QuarterFinalActivity.class, R.string.title_activity_quarter_final);
+		assertTitledScreen(SemiFinalActivity.class, R.string.title_activity_semi_final);
 	}
 }
